The ticket details screen opened from a hotel cart offers every date of the stay on which the museum has rates, but the tests only ever pick the first of those dates, and they only ever raise the counts. A details screen that always books the first date whatever is chosen, or one whose total ignores a count lowered back to zero, would still pass. The stay's dates should be covered at both ends, with the cart showing the date actually picked, and the total should be shown to follow the counts down as well as up.

Today the search-date path is covered by one test, detailsWithSearchDatesIntoCart. It books the first room of the hotel, goes from the hotel cart's "Add attractions" button to the ticket listing, opens the museum on the Museums tab and then works out which of today and tomorrow the museum is open on. It asserts that the date dialog offers exactly those dates, picks item 0, sets two adults and one child, and checks that the cart item carries the first date, the counts and a total of 45.00.

Two things that the screen has to get right are never exercised. The date dialog can hold two entries, but only entry 0 is ever chosen, so a screen that always books the first date of the stay, or that reloads its rates only on the first choice, still passes. The count pickers are only ever moved upwards from their starting values, so a total that is recomputed only when a count grows would still show the right amounts in every check the file makes.

I want a second test on the same path that picks the last date offered, raises the counts, lowers them again to one adult and no child, and then checks the cart item. Its date must be the last one offered, its counts must be one adult and zero children, and its total must be the adult price alone.

The setup for that test is the same ten lines that open detailsWithSearchDatesIntoCart: the hotel, row 2 of the room list, the hotel cart, the wait for showcart_all, the attraction button, and the wait for ticketlist_all. Copying them would leave two tests to keep in step with the room list and the cart, so I move them into a static helper next to ticketOnlyListing, which already plays the same role for the ticket-only flow. It returns a loaded listing opened from the hotel cart. The loop that lists the museum's dates between today and tomorrow moves into a second helper for the same reason. Both helpers keep their comments, including the one about row 2 being Fallsview King, and the first test then starts with a single call to open on the new listing helper.

This keeps the first test's assertions exactly as they are. It still compares the offered dates with the computed list, still expects $18.00 and $45.00, and still reads the room name and item 1 from the cart. I considered making the first test loop over both dates instead of writing a second test. That would fold two flows into one test, and a failure on the second date would hide whether the first date works. A separate test also gets its own fresh cart from the server, so item 1 is always the ticket.

Picking the last date uses pick with -1, which already maps to the last index. The helper still returns every item the dialog offered, so the new test asserts the same equality with the computed dates that the first test does. The chosen date is the last entry of the computed list, not something read off the screen, so the test's expectation does not depend on what the screen itself reports.

The edge cases are in the calendar arithmetic. The loop adds today and tomorrow and leaves out Mondays. If today is a Sunday, tomorrow is a Monday and only today's date remains. If today is a Monday, only tomorrow's remains. On any other day both remain. The list is therefore never empty, and with a single entry the last date is also the first. The new test still holds in that case, because its date check only requires that the cart gets the date that was picked. Suppose today is Wednesday. The list then holds Wednesday and Thursday in the LONG pattern, for instance "Wednesday, Mar 05, 2025" and "Thursday, Mar 06, 2025". The new test picks Thursday, and the cart item's Date must parse under DAY to the same day. Suppose today is Sunday. The list holds only the Sunday, and -1 picks it.

I do not hard-code the price for the last date. The comment in the first test speaks of "the dates of the stay with rates", so the rate may differ from day to day. The test therefore reads TIKd_price1 after the date pick, and pick has already waited for the busy dialog the pick opens to close. The first test shows that price1 is the adult price, since two at $18.00 account for $36.00 of $45.00, and that the total uses the same "$" format as price1. So one adult and no child must show exactly the price1 text as the total.

The counts follow the index rule the file already relies on. Picking index 2 on TIKd_count1 gives "Adults" of "2" in the cart, and index 1 on TIKd_count2 gives "Children" of "1". So index 0 means none and index 1 means one. The new test picks three adults and one child and asserts that the total is then not the adult price, which shows the screen really moved. It then sets the child count to 0 and the adult count to 1 and asserts that the total equals the price. Say the last date's price is $18.00. Under the first test's counts the screen shows $45.00. After three adults and one child it shows something other than $18.00, and after lowering the counts it must show $18.00 again. A screen that only recalculates on increases would still show the larger figure and fail.

For the cart, the first test and the tour test show that the cart stores the total without the dollar sign and without a thousands separator ("45.00", "1369.00"). So the expected total is the price1 text with "$" and "," stripped, which is "18.00" in the example. The room is added first, so the ticket is item 1, as in the first test. I also check the room name on the cart screen, and I wait for the museum's name in Cart_table1 before reading the cart from the server, in the same order the first test uses. Children must read "0", since the child count was picked back to index 0.

No new imports are needed. ArrayList and Calendar remain in use in the date helper and in pick, and RoomList, ShowCart and the RoomListTest helpers move into the listing helper unchanged. The helpers are static like ticketOnlyListing, so other test classes can use them the way the cart tests use ticketOnlyListing, open and pick. None of those three changes signature or behaviour.

The header comment at the top of the file names the helpers that drive from home or a listing to a details screen. It has to mention the new listing helper, which starts from a hotel cart, and the date helper. The class javadoc lists what is covered and should say that both ends of the search dates are.

The new test pins down three things: the date dialog offers the same dates as before, the cart gets the last of them, and a count lowered back to zero leaves the total and the cart's counts as if it had never been raised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket screens through Robolectric against the in-process booking server: the
  * tabbed listing, the details screen with its date, seat and count pickers, and the cart.
- * ticketOnlyListing and open drive from home or a listing to a details screen. pick opens a view's
+ * ticketOnlyListing, stayListing and open drive from home, a hotel cart or a listing to a details
+ * screen; stayDates lists the days of the stay on which the museum has rates. pick opens a view's
  * list dialog, chooses an item and waits for the busy dialog to close. texts flattens the visible
  * text under a view for contains checks. Screen totals are compared with the cart items read back
  * from the server, whose dates use the DAY pattern. The last test rewrites the "URL" preference to
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ticket screens (jobs 13-15): the listing and its tabs, details with search dates, tickets only with the calendar. */
+/** The ticket screens (jobs 13-15): the listing and its tabs, details with the first and last search dates, tickets only with the calendar. */
 public class TicketTest extends ServerTest {
 
 	/**
@@ -78,27 +79,11 @@
 	@Test
 	public void detailsWithSearchDatesIntoCart() throws Exception {
 		// a room into the cart, then the cart's "Add attractions" with the stay's dates (today to tomorrow)
-		RoomList rooms = RoomListTest.rooms(HomeTest.home(), "Fallsview Tower Hotel");
-		// Row 2 is the first room, Fallsview King.
-		RoomListTest.row(RoomListTest.roomList(rooms), 2).findViewById(R.id.room_select).performClick();
-		ShowCart hotelCart = next(rooms, ShowCart.class);
-		waitFor(() -> hotelCart.findViewById(R.id.showcart_all).getVisibility() == View.VISIBLE);
-		hotelCart.findViewById(R.id.button_Attraction).performClick();
-		TicketListing listing = next(hotelCart, TicketListing.class);
-		// The listing opened from the cart carries the stay's dates and loads before its tabs can
-		// be used.
-		waitFor(() -> listing.findViewById(R.id.ticketlist_all).getVisibility() == View.VISIBLE);
-		TicketDetails details = open(listing, "Museums", "Niagara History Museum");
+		TicketDetails details = open(stayListing(), "Museums", "Niagara History Museum");
 		waitFor(() -> details.findViewById(R.id.details_AllLayout).getVisibility() == View.VISIBLE);
 
 		// the dates of the stay with rates: the museum is closed on Mondays
-		List<String> open = new ArrayList<String>();
-		Calendar c = Calendar.getInstance();
-		// Walks today and tomorrow, adding a day after each pass and leaving out Mondays. If today
-		// is a Sunday, only today's date remains.
-		for (int i = 0; i < 2; i++, c.add(Calendar.DAY_OF_MONTH, 1))
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-				open.add(LONG.format(c.getTime()));
+		List<String> open = stayDates();
 		// Picking item 0 also returns every date the dialog offered, which must match exactly.
 		assertEquals(open, pick(details.findViewById(R.id.TIKd_date_linr), 0));
 		assertEquals("$18.00", text(details, R.id.TIKd_price1));
@@ -121,6 +106,43 @@
 		assertEquals("2", item.get("Adults"));
 		assertEquals("1", item.get("Children"));
 		assertEquals("45.00", item.get("Total"));
+	}
+
+	@Test
+	public void detailsLastSearchDateRecountedIntoCart() throws Exception {
+		// the same stay, but the last date it offers and counts that go up and then down again
+		TicketDetails details = open(stayListing(), "Museums", "Niagara History Museum");
+		waitFor(() -> details.findViewById(R.id.details_AllLayout).getVisibility() == View.VISIBLE);
+		List<String> open = stayDates();
+		// When the museum is open on only one day of the stay, the last date is also the first.
+		String last = open.get(open.size() - 1);
+		assertEquals(open, pick(details.findViewById(R.id.TIKd_date_linr), -1));
+		// The rate may differ by date, so the adult price is read after the date is picked.
+		String price = text(details, R.id.TIKd_price1);
+
+		// Three adults and a child move the total away from the adult price.
+		pick(details.findViewById(R.id.TIKd_count1), 3);
+		pick(details.findViewById(R.id.TIKd_count2), 1);
+		assertFalse(price.equals(text(details, R.id.TIKd_tikTOTAL)));
+		// Back down to one adult and no child: the total must follow the counts down as well and
+		// end at the adult price alone.
+		pick(details.findViewById(R.id.TIKd_count2), 0);
+		pick(details.findViewById(R.id.TIKd_count1), 1);
+		assertEquals(price, text(details, R.id.TIKd_tikTOTAL));
+		details.findViewById(R.id.TIK_ADD).performClick();
+		ShowCart cart = next(details, ShowCart.class);
+
+		waitFor(() -> texts(cart.findViewById(R.id.Cart_table1)).contains("Niagara History Museum"));
+		assertEquals("Fallsview King", text(cart, R.id.tik_RoomName));
+		// Item 0 is the room added first, so the ticket is item 1.
+		Map<String, String> item = cart().get(1);
+		assertEquals("T-MUSEUM", item.get("Code"));
+		// The cart must carry the date that was picked, not the first date of the stay.
+		assertEquals(LONG.parse(last), DAY.parse(item.get("Date")));
+		assertEquals("1", item.get("Adults"));
+		assertEquals("0", item.get("Children"));
+		// The cart stores the total without the dollar sign and without a thousands separator.
+		assertEquals(price.replace("$", "").replace(",", ""), item.get("Total"));
 	}
 
 	@Test
@@ -221,6 +243,33 @@
 		TicketListing listing = next(home, TicketListing.class);
 		waitFor(() -> listing.findViewById(R.id.ticketlist_all).getVisibility() == View.VISIBLE);
 		return listing;
+	}
+
+	/** A room into the cart, then the cart's "Add attractions": the listing with the stay's dates (today to tomorrow), loaded. */
+	static TicketListing stayListing() {
+		RoomList rooms = RoomListTest.rooms(HomeTest.home(), "Fallsview Tower Hotel");
+		// Row 2 is the first room, Fallsview King.
+		RoomListTest.row(RoomListTest.roomList(rooms), 2).findViewById(R.id.room_select).performClick();
+		ShowCart hotelCart = next(rooms, ShowCart.class);
+		waitFor(() -> hotelCart.findViewById(R.id.showcart_all).getVisibility() == View.VISIBLE);
+		hotelCart.findViewById(R.id.button_Attraction).performClick();
+		TicketListing listing = next(hotelCart, TicketListing.class);
+		// The listing opened from the cart carries the stay's dates and loads before its tabs can
+		// be used.
+		waitFor(() -> listing.findViewById(R.id.ticketlist_all).getVisibility() == View.VISIBLE);
+		return listing;
+	}
+
+	/** The days of the stay (today and tomorrow) on which the museum has rates, in the LONG pattern. */
+	static List<String> stayDates() {
+		List<String> open = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		// Walks today and tomorrow, adding a day after each pass and leaving out Mondays. If today
+		// is a Sunday, only today's date remains; if it is a Monday, only tomorrow's.
+		for (int i = 0; i < 2; i++, c.add(Calendar.DAY_OF_MONTH, 1))
+			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+				open.add(LONG.format(c.getTime()));
+		return open;
 	}
 
 	/** The tab, then the "add" of the ticket's row. */
